Aborting a firmware upgrade is all-or-nothing. One flag covers every upgrade in the process, so with two devices upgrading at once there is no way to stop just one of them. Worse, starting an upgrade on one device clears an abort that another device's polling thread has not yet seen, so that upgrade quietly carries on. An abort also takes effect only after the current 5-second wait, and one more status request may still go out.

Callers need to abort the upgrade of a single device by its IP, while the existing call still aborts everything. An abort should be reported at once. Starting a new upgrade on a device that is already upgrading should end the older run.

The class runs each upgrade on two threads in turn. `CheckingUpdateStatusTask` polls the status command every five seconds. On reply 32 it starts `CheckingUpdatePercentTask`, which polls the burn progress. Both loops, and both response handlers, read `private static volatile boolean isAborted`. `abortUpgrade()` sets it, and `onUpdate` clears it as its first step with the comment "Cleared before starting so an earlier abort does not end this run."

That one static flag is the whole problem. `onUpdate` takes an IP, so the class plainly expects callers to upgrade a chosen device, and nothing stops two upgrades to different devices from running side by side. Suppose device A is in its status loop and the user aborts. `abortUpgrade()` sets `isAborted = true`, but A's thread is inside `Thread.sleep(1000*5)` and will not look at the flag for up to five seconds. If `onUpdate` is called for device B within that window, it sets `isAborted = false`. A's thread wakes, finds the flag clear, and keeps polling until a terminal code or the 15-minute limit, and its listener never gets `onAbortUpgrade`. In the other direction, aborting B also aborts A, because there is nothing else to abort.

The delay is a separate weakness. After the sleep, the status loop does not check the flag before `isChecking = 1; onUpdateStatusChecking(IP, listener);`. An abort that lands one second into the sleep therefore waits about four more seconds, sends one more status request, and only then leaves the loop through the `while` condition. The progress loop behaves the same way with `onUpdatePercentChecking`.

My approach is to give each `onUpdate` call its own small state object, an `UpgradeSession` holding the IP, a volatile `aborted` flag and a volatile reference to the thread that is polling for it now. A static `ConcurrentHashMap<String, UpgradeSession>` keyed by IP holds the upgrades that are still running. `abortUpgrade()` keeps its signature and meaning: it aborts every session in the map. A new overload `abortUpgrade(String IP)` aborts only the session of that device and does nothing if that device has no upgrade running. `UpgradeSession.abort()` sets `aborted` and then interrupts the recorded worker thread, so the sleep ends at once.

I considered keeping a static flag and adding a set of aborted IPs beside it. That still leaves the "clear on start" step racing with other devices, and it still needs a rule for when an IP leaves the set. An object per upgrade avoids both. A new `onUpdate` gets a fresh session whose flag starts false, so nothing has to be cleared, and any later abort goes to exactly one upgrade.

The status task and the progress task of one upgrade share the same session object. The status task passes it to the progress task in `on32`. That way an abort reaches whichever phase is running, and the progress task's own check at the top of `run` ("An abort set before this thread ran ends the phase without any request") now refers to the same upgrade's flag instead of a global one. Both response handlers switch from `isAborted` to `session.aborted`. In the status handler, `isChecking` is still not reset after an abort, and in the progress handler `isCheckingPercent` is still reset before the abort check. Both keep their current order.

Interruption needs care in each loop. The `InterruptedException` catch now prints the stack trace only when the session is not aborted, because an interrupt from an abort is expected and not an error. Right after the sleep, both loops do `if(session.aborted) break;`, so no request goes out after an abort. Each thread stores `Thread.currentThread()` in `session.worker` before its first check of `session.aborted`. `abort()` sets the flag before it reads `worker`. With both fields volatile, either the thread sees the flag at its first check, or `abort()` sees the thread and interrupts it, so no abort is lost between the two phases.

Sessions must leave the map when an upgrade ends, or `abortUpgrade()` would keep interrupting threads that are gone. `finishSession` uses `sessions.remove(session.IP, session)`, the two-argument form. That removes the entry only if it still belongs to this session, so an old run ending late cannot remove a newer upgrade of the same device. The status task ends the session at the end of `run`, unless reply 32 handed the upgrade to the progress task. The progress task always ends it at the end of its `run`. A failed start command ends it in the `onFailure` handler of `onUpdate`.

The handoff creates an ordering hazard. `on32` is called from the network callback, and the status loop may exit as soon as it sees `isRunning` false. If the loop saw that before the handoff was recorded, it would end a session that the progress task is about to use, and per-IP abort would stop working for the progress phase. So `on32` sets the volatile `handedOff` flag before it clears `isRunning`. It sets the flag only when `statusListener` is not null, because that is the only case in which the progress thread is started.

Once `handedOff` is set, the status `run` returns without reporting anything. Today, an abort that arrives between reply 32 and the end of the status thread's sleep is reported by both threads: the status loop's `if(isAborted) this.onAbortUpgrade()` and the progress task's own abort check both fire. Returning early leaves that report to the progress task alone. It also stops a late `ET` update from the skip path from turning into a spurious `onTimeout` after a successful handoff.

Starting a second upgrade on a device that is already upgrading is the remaining case. Today both runs would poll the same IP, and neither could be stopped on its own. `onUpdate` now puts the new session in the map and aborts the one it replaces, so the earlier listener gets `onAbortUpgrade` and its threads stop. Callers will notice this, and it is deliberate. Upgrades on other IPs are not touched. If the earlier run's start request is still pending, its `onSuccess` starts a status task that reports the abort immediately. If that request fails, its `finishSession` does nothing because the map entry no longer belongs to it.

Compatibility matters for existing callers. `abortUpgrade()` and `onUpdate(String, OnUpdateStatusListener)` keep their signatures. `CheckingUpdateStatusTask` is package-visible, so its `(String, OnUpdateStatusListener)` constructor stays and wraps the IP in a new session of its own. A task built that way is not in the map, so only its own session can abort it. The progress task is private, and it simply takes the session. Calling `abortUpgrade()` when no upgrade is running used to set a flag that the next `onUpdate` cleared right away. Now it aborts nothing, and the result is the same. The file's header comment and the comment on the old abort method describe the shared flag and the five-second delay, so both need rewriting.

Tests should cover several cases. Run two upgrades against stubbed responses, call `abortUpgrade("A")`, and check that only A's listener gets `onAbortUpgrade` while B keeps getting status callbacks. Call `onUpdate("B")` shortly after `abortUpgrade()` while A is asleep, and check that A still aborts. Abort during a sleep, and check that `onAbortUpgrade` arrives well under five seconds later and that no further status request was made. Abort right after reply 32, and check that exactly one `onAbortUpgrade` is reported. Call `onUpdate` twice for the same IP, and check that the first listener is aborted and that the map holds only the second session. Finally, let an upgrade finish normally, through `onPercent(100)` or codes 20, 22 and 31, and check that a later `abortUpgrade(IP)` does nothing.

@@ -3,9 +3,10 @@
  * the given IP; on success a background thread polls the status command every 5 seconds and maps
  * each reply code to a listener callback. Reply 32 hands off to a second thread that polls the
  * burn progress as JSON. That thread stops when progress reaches 100, reads 0 twice in a row,
- * fails repeatedly or times out. Both polling tasks read the static isAborted flag, which
- * abortUpgrade sets, and each keeps its own in-flight flag so it never has more than one request
- * outstanding.
+ * fails repeatedly or times out. Each onUpdate call is one upgrade, tracked by device IP:
+ * abortUpgrade(IP) ends that device's upgrade, abortUpgrade() ends all of them, and an abort wakes
+ * the polling thread at once. Each task keeps its own in-flight flag so it never has more than
+ * one request outstanding.
  */
 package com.galsaza.action;
 
@@ -13,6 +14,9 @@
 import com.galsaza.net.WANetAsyncRequest;
 
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FirmwareVersionChecker {
 	static final boolean DEBUG = true;
@@ -27,17 +31,54 @@
 	final static String UrlUpdatePercent = "http://%s/httpapi.asp?command=getMvRomBurnPrecent";
 	
 	/**
-	 * Shared by every polling task in the process and volatile so worker threads see a set made
-	 * from another thread; onUpdate clears it at the start of each upgrade.
-	 */
-	private static volatile boolean isAborted = false;
+	 * One upgrade started by onUpdate for one device IP. The status task and, after reply 32, the
+	 * progress task of that upgrade share it, so an abort reaches whichever of them is running.
+	 */
+	static final class UpgradeSession {
+		final String IP;
+		volatile boolean aborted = false;
+		/** The polling thread currently working for this upgrade; interrupted on abort. */
+		volatile Thread worker;
+
+		UpgradeSession(String iP) {
+			IP = iP;
+		}
+
+		void abort(){
+			aborted = true;
+			Thread t = worker;
+			// Wakes the polling thread from its 5-second sleep so the abort is reported at once.
+			if(t != null) t.interrupt();
+		}
+	}
+
+	/**
+	 * Upgrades still in progress, keyed by device IP; an entry is removed when its upgrade ends.
+	 */
+	private static final Map<String, UpgradeSession> sessions = new ConcurrentHashMap<String, UpgradeSession>();
+
+	private static void finishSession(UpgradeSession session){
+		// Only drops the entry if a newer upgrade of the same IP has not replaced it.
+		sessions.remove(session.IP, session);
+	}
 	///////////////////////////////////////////////////////////////////////////////
 	// 升级过程相关逻辑
 	///////////////////////////////////////////////////////////////////////////////
 	public static void abortUpgrade(){
-		// Requests already in flight are not cancelled; each polling loop sees the flag after its
-		// current 5-second sleep and then reports onAbortUpgrade.
-		isAborted = true;
+		// Aborts every upgrade in progress. Requests already in flight are not cancelled, but each
+		// polling thread is woken from its sleep, sends nothing more and reports onAbortUpgrade.
+		for(UpgradeSession session : sessions.values()){
+			session.abort();
+		}
+	}
+
+	/**
+	 * Aborts only the upgrade of the device at IP; upgrades of other devices keep running. Does
+	 * nothing when no upgrade of that IP is in progress.
+	 */
+	public static void abortUpgrade(String IP){
+		UpgradeSession session = sessions.get(IP);
+		if(session != null) session.abort();
 	}
 	/*
 	null : 服务器正在处理升级数据
@@ -105,11 +146,23 @@
 		private OnUpdateStatusListener statusListener;//检测过程监听器
 		private volatile boolean isRunning = true;
 		
+		private final UpgradeSession session;
+		/**
+		 * Set once reply 32 has passed this upgrade on to a progress task, which then reports its
+		 * outcome and ends the session.
+		 */
+		private volatile boolean handedOff = false;
+		
 		public CheckingUpdateStatusTask(String iP, OnUpdateStatusListener statusListener) {
+			this(new UpgradeSession(iP), statusListener);
+		}
+
+		CheckingUpdateStatusTask(UpgradeSession session, OnUpdateStatusListener statusListener) {
 			super();
 			isChecking = 0;
 			isRunning = true;
-			IP = iP;
+			this.session = session;
+			IP = session.IP;
 			this.statusListener = statusListener;
 		}
 
@@ -126,14 +179,18 @@
 		
 		@Override
 		public void run() {
+			session.worker = Thread.currentThread();
 			ST = System.currentTimeMillis();
 			// Ends on timeout, on a terminal code that cleared isRunning, or on abort.
-			while(!isTimeout() && isRunning && !isAborted){
+			while(!isTimeout() && isRunning && !session.aborted){
 				try {
 					Thread.sleep(1000*5);// 休息5秒
 				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+					// abortUpgrade interrupts the sleep; any other interruption is only logged.
+					if(!session.aborted) e.printStackTrace();
+				}
+				// No request is sent once the upgrade has been aborted during the sleep.
+				if(session.aborted) break;
 				// A request is still pending, so none is sent; updating ET here keeps the timeout
 				// advancing while the device stays silent.
 				if(isChecking == 1) {
@@ -143,13 +200,17 @@
 				isChecking = 1;
 				onUpdateStatusChecking(IP, listener);
 			}
+			// After reply 32 the progress task owns the upgrade: it reports any abort and ends the
+			// session itself.
+			if(handedOff) return;
 			// Abort is reported ahead of timeout; a loop ended by a terminal status code reports
 			// nothing more here.
-			if(isAborted){
+			if(session.aborted){
 				this.onAbortUpgrade();
 			}else if(isTimeout()){
 				this.onTimeout();
 			}
+			finishSession(session);
 		}
 		
 		final WAAysncRequestHandler listener = new WAAysncRequestHandler(){
@@ -159,7 +220,7 @@
 				// ET is refreshed first, so a reply arriving after the 15-minute limit is dropped
 				// instead of dispatched.
 				refreshET();
-				if(!isAborted){
+				if(!session.aborted){
 					if(!isTimeout()){// 重新设置超时时间
 						// Only exact bodies are acted on; anything else, including a code with
 						// surrounding whitespace, is ignored and polling continues.
@@ -229,12 +290,14 @@
 
 		@Override
 		public void on32() {
+			// Without a listener the progress phase is never started. With one, the handoff is
+			// recorded before the loop is stopped, so run does not end this upgrade's session.
+			if(statusListener != null) handedOff = true;
 			isRunning = false;// 强制退出检测升级状态的循环
-			// Without a listener the progress phase is never started.
 			if(statusListener != null){
 				statusListener.on32();
 				// 启动另外一个线程专门用于检测升级百分比
-				new Thread(new CheckingUpdatePercentTask(IP, statusListener)).start();
+				new Thread(new CheckingUpdatePercentTask(session, statusListener)).start();
 			}
 		}
 
@@ -286,11 +349,14 @@
 		private OnUpdateStatusListener statusListener;//检测过程监听器
 		private volatile boolean isRunning = true;
 		
-		public CheckingUpdatePercentTask(String iP, OnUpdateStatusListener statusListener) {
+		private final UpgradeSession session;
+		
+		public CheckingUpdatePercentTask(UpgradeSession session, OnUpdateStatusListener statusListener) {
 			super();
 			isRunning = true;
 			isCheckingPercent = 0;
-			IP = iP;
+			this.session = session;
+			IP = session.IP;
 			this.statusListener = statusListener;
 		}
 
@@ -313,31 +379,36 @@
 		
 		@Override
 		public void run() {
+			session.worker = Thread.currentThread();
 			// An abort set before this thread ran ends the phase without any request.
-			if(isAborted){
+			if(session.aborted){
 				if(statusListener != null) statusListener.onAbortUpgrade();
 			}else{
 				if(statusListener != null) statusListener.onPercentStart();
 				ST = System.currentTimeMillis();
-				while(!isTimeout() && isRunning && !isAborted){
+				while(!isTimeout() && isRunning && !session.aborted){
 					try {
 						Thread.sleep(1000*5);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// abortUpgrade interrupts the sleep; any other interruption is only logged.
+						if(!session.aborted) e.printStackTrace();
 					}
+					if(session.aborted) break;
 					// 每5秒执行一次
 					if(isCheckingPercent != 1){
 						isCheckingPercent = 1;
 						onUpdatePercentChecking(IP, percentListener);
 					}
 				}
-				if(isAborted){
+				if(session.aborted){
 					if(statusListener != null) statusListener.onAbortUpgrade();
 				}else if(isTimeout()){
 					isRunning = false;
 					if(statusListener != null) statusListener.onPercentFailed();
 				}
 			}
+			// The upgrade is over however this phase ended.
+			finishSession(session);
 		}
 
 		final WAAysncRequestHandler percentListener = new WAAysncRequestHandler(){
@@ -345,7 +416,7 @@
 			@Override
 			public void onSuccess(String content) {
 				isCheckingPercent = 0;
-				if(isAborted) return;
+				if(session.aborted) return;
 				try {
 					JSONObject jsobj = new JSONObject(content);
 					// Any parsable JSON resets the failure count, even one without a progress
@@ -398,8 +469,11 @@
 	}
 	
 	public static void onUpdate(final String IP, final OnUpdateStatusListener statusListener){
-		// Cleared before starting so an earlier abort does not end this run.
-		isAborted = false;
+		// Each call is its own upgrade. A new one for the same IP supersedes the earlier one,
+		// whose polling ends with onAbortUpgrade; upgrades of other devices are not touched.
+		final UpgradeSession session = new UpgradeSession(IP);
+		UpgradeSession previous = sessions.put(IP, session);
+		if(previous != null) previous.abort();
 		if(statusListener != null) statusListener.onStart();
 		onUpdateStart(IP, new WAAysncRequestHandler(){
 			@Override
@@ -407,13 +481,14 @@
 				super.onSuccess(content);
 				// The reply body is not examined; any successful start response begins status
 				// polling on a new thread.
-				new Thread(new CheckingUpdateStatusTask(IP, statusListener)).start();
+				new Thread(new CheckingUpdateStatusTask(session, statusListener)).start();
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
-				// No polling thread is started when the start command fails.
+				// No polling thread is started when the start command fails, so the upgrade ends here.
+				finishSession(session);
 				if(statusListener != null) statusListener.onStartFailed();
 			}
 		});
